The home screen loses the announcement the user is looking at. When home data is reloaded, the carousel keeps no track of which announcement was on screen, so a new item at the top of the list can leave a different one showing. When the screen is recreated, for example on rotation, the carousel starts over from the first announcement. We want it to come back to the announcement that was showing, as long as that one is still in the list. A request to open a particular announcement must still take priority, and automatic rotation should carry on from there.

The observer for home data hands the new list to the adapter through setAnnouncements. If the list has entries, it makes the pager visible, hides the empty container and starts the auto-scroll. Nothing in that sequence looks at what the pager was showing before or says where it should stand afterwards. The pager is left with a numeric position, and a number means nothing once the list behind it has changed.

The second way to lose the place is recreation of the view. Setup ends by calling showEmptyState, and its comment says the placeholder stays until the first emission arrives. That state probably puts a single blank announcement in the adapter, so any position the pager restores by itself is clamped to page 0. When the real list arrives, page 0 is the first announcement, whatever the user was reading.

Reloads are not rare. The main activity calls refresh on the home fragment when it is resumed, and the comment in onPause says that onResume observes again, so a return to the screen probably delivers the last value once more. Each delivery goes through the same replacement of the list, which makes the observer the right place to keep the position.

Take a list with ids a, b, c and d, with the pager on index 2, so c is on screen. A reload delivers n, a, b, c, d. Under the present lines nobody repositions the pager, so if it holds index 2 the user now sees b. With the new lines, c is noted before the list is replaced, indexOfAnnouncement gives 3 afterwards, and the pager is set to 3 without animation. The user still sees c.

Now take the same list a, b, c, d with c on screen, and rotate the device. Today the new view starts on the placeholder, and the list then appears at a. With the change, onPause notes c, the saved state carries it across, and when the list arrives the lookup gives index 2 and the pager goes there. If c has been withdrawn in the meantime, the lookup gives -1 and the pager stays wherever it has landed, which seems the least surprising outcome.

I identify the announcement by id and not by index. Saving the index would be shorter, but it would fix only recreation with an unchanged list and would go wrong as soon as an item is inserted or removed ahead of the current one. The id is already what scrollToAnnouncement compares, so there is precedent for treating it as the identity of an announcement. The search loop in that function is exactly what I need, so I move it into a helper that returns the index, and both paths share it. The function still shows the first match with a smooth scroll, opens it through onItemClick, and does nothing when there is no match.

I also considered recording the id in the page change listener, whose onPageSelected does nothing today. That has two traps. The pager does not report a selection for the page it starts on, so a user who never leaves the first announcement would have nothing recorded. Replacing a list with a shorter one can also make the pager select another page by itself, which would overwrite the id just before it is needed. Reading the position at two definite moments, right before the list is replaced and on pause, avoids both.

The placeholder needs care when reading. A blank announcement probably has a null or empty id, and taking that as the announcement on screen would wipe out the id restored from saved state before it had been used. So rememberShownAnnouncement ignores null and empty ids and keeps the earlier value. It also returns when the position is not below the adapter's count, which covers an adapter with no entries. A useful consequence is that if one reload comes back empty and the next contains the old announcement again, the carousel returns to it.

A requested announcement has to win. The pending id is read into a local before setAnnouncements, because the callback might run later than the surrounding code, and by then the request has probably been consumed. If the pending announcement is in the new list, the callback leaves the position alone and the jump decides. If it is not in the list, the jump does nothing, so going back to the previous announcement is the better result, and the condition allows that.

Order inside the callback matters too. The pager is repositioned first and startAutoScroll is called after it, so the rotation continues from the restored page. The move is not animated, because the user should not see the carousel sweep through pages to reach the one they were already on. When the index already matches the current item I skip the call entirely, so an ordinary reload does not disturb a swipe that is under way.

For saving, onPause runs before onSaveInstanceState, so the latter only writes the field and never has to touch views that may not exist. On the way back I read the bundle only if the field is still null. The fragment instance can outlive its view, and in that case its own value is newer than anything in an old bundle. The read sits just before showEmptyState, ahead of any emission. The bundle key is new and private, and a bundle without it simply gives null, which leaves the carousel on its first page as now.

A test should pin down five cases: an item inserted ahead of the one on screen, the item on screen removed, recreation with the third of four announcements showing, a pending request that is in the list, and a pending request that is not. The recreation test should let the placeholder stage pass before it delivers the list, since that is where the saved id could most easily be lost. It is also worth checking that the adapter's callback runs only after the new list is in place, because the index lookup relies on that.

@@ -58,6 +58,11 @@
     private var autoScrollTimer: Timer? = null
     private val badgeViews: MutableMap<String, TextView> = LinkedHashMap()
     /**
+     * Id of the announcement that was last seen on screen. The pager goes back to it when the list
+     * is replaced or the view is recreated.
+     */
+    private var shownAnnouncementId: String? = null
+    /**
      * Timer callbacks use this handler to reach the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -71,16 +76,41 @@
     private fun scrollToAnnouncement(id: String) {
         val adapter = announcementAdapter ?: return
         val pager   = announcementPager   ?: return
+        // Only the first matching announcement is shown, and its dialog is opened too.
+        // With no match nothing happens.
+        val index = indexOfAnnouncement(id)
+        if (index < 0) return
+        pager.setCurrentItem(index, true)
+        onItemClick(adapter.getAnnouncement(index))
+    }
+
+    /** Position of the first announcement with this id, or -1 if the list has none. */
+    private fun indexOfAnnouncement(id: String): Int {
+        val adapter = announcementAdapter ?: return -1
         for (i in 0 until adapter.count) {
-            val item = adapter.getAnnouncement(i)
-            if (id == item.id) {
-                pager.setCurrentItem(i, true)
-                // Only the first matching announcement is shown, and its dialog is opened too.
-                // With no match nothing happens.
-                onItemClick(item)
-                return
-            }
-        }
+            if (id == adapter.getAnnouncement(i).id) return i
+        }
+        return -1
+    }
+
+    // ── Keep the announcement on screen ────────────────────────
+    private fun rememberShownAnnouncement() {
+        val adapter  = announcementAdapter ?: return
+        val pager    = announcementPager   ?: return
+        val position = pager.getCurrentItem()
+        if (position >= adapter.count) return
+        // The blank placeholder has no id and must not replace the one remembered earlier.
+        val id = adapter.getAnnouncement(position).id
+        if (!id.isNullOrEmpty()) shownAnnouncementId = id
+    }
+
+    private fun returnToShownAnnouncement() {
+        val pager = announcementPager   ?: return
+        val id    = shownAnnouncementId ?: return
+        val index = indexOfAnnouncement(id)
+        // An announcement that is gone from the list leaves the pager where it is. The move is
+        // not animated, since the user was already on this page.
+        if (index >= 0 && index != pager.getCurrentItem()) pager.setCurrentItem(index, false)
     }
 
     // ── Build a single action tile ─────────────────────────────
@@ -290,10 +320,18 @@
             if (data == null) return@Observer
             val home = data.home
 
+            // Both are read before the list is replaced, while the old positions still hold.
+            rememberShownAnnouncement()
+            val pendingId = selectedAnnouncementId
+
             announcementAdapter?.setAnnouncements(home.announcements) {
                 if (home.announcements.isNotEmpty()) {
                     announcementPager?.visibility = View.VISIBLE
                     rootView.findViewById<View>(R.id.noDataContainer).visibility = View.GONE
+                    // A requested announcement wins over the one shown before, if it is listed.
+                    if (pendingId == null || indexOfAnnouncement(pendingId) < 0) {
+                        returnToShownAnnouncement()
+                    }
                     startAutoScroll()
                 } else {
                     showEmptyState()
@@ -374,6 +412,13 @@
         homeRequest?.removeObservers(this)
         viewModel.isLoading.removeObservers(this)
         viewModel.hasFailed.removeObservers(this)
+        rememberShownAnnouncement()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought the id up to date.
+        outState.putString(STATE_SHOWN_ANNOUNCEMENT, shownAnnouncementId)
     }
 
     override fun onItemClick(announcement: Announcement) {
@@ -474,6 +519,11 @@
             override fun onPageSelected(position: Int) = Unit
         })
 
+        // A fragment that outlived its view already holds a newer id than the saved state.
+        if (shownAnnouncementId == null) {
+            shownAnnouncementId = savedInstanceState?.getString(STATE_SHOWN_ANNOUNCEMENT)
+        }
+
         // The placeholder state is shown until the first emission arrives.
         showEmptyState()
     }
@@ -497,6 +547,8 @@
         private const val BOOKING_UPDATES_KEY    = "bookingUpdates"
         private const val DOCUMENT_UPDATES_KEY   = "documentUpdates"
 
+        private const val STATE_SHOWN_ANNOUNCEMENT = "shownAnnouncement"
+
         fun createFragment(): HomeFragment = HomeFragment()
     }
 }
